Counts shown through formatShort and formatWithUnit stop growing at 9,999,000. Any larger score or like count reads "999w" or "999.90w", so two very different totals look identical, and the yi unit that both methods pass along can never appear. Larger counts should keep their real size: "w" up to just under 100,000,000, then the yi unit with its label present, topping out at 9999 yi. The existing rules for dropping decimals should carry over to both units, and counts up to 9,999,000 must read as they do today. Decimals should always be truncated exactly, including for very large values given to formatNumber.

Both display methods hand formatNumber a maximum of 9999 * 1000, which is 9,999,000. formatNumber clamps to that maximum first and only afterwards asks whether the number reaches 100000000. With this ceiling the answer is always no, so the yi branch is dead for formatShort and formatWithUnit even though both pass unitYi into it. The comment on formatWithUnit speaks of that unit as well, so I read the ceiling as too low for the job rather than as a deliberate choice to stay in "w".

The effect is easy to follow with a value. For 123,456,789, formatWithUnit clamps to 9,999,000 and returns "999.90w", and formatShort cuts that down to "999w". A count of 23,456,789 gives exactly the same two texts. PKingView puts formatWithUnit on the top score and on score increments, so once a score passes the ceiling the display stands still while the real number keeps climbing.

I want a ceiling that is still a ceiling, because these texts go into small labels. 9999 yi, or 999,900,000,000, keeps the four-digit shape that the present factor of 9999 suggests. Dropping the limit altogether would let a huge long print a whole part of many digits. With the new limit, formatWithUnit yields at most four digits before the point, such as "9999.99w" for 99,999,999. That is one character longer than today's "999.90w", which is probably harmless but worth a glance in the tightest views.

Raising the limit alone is not enough, because the yi label comes from a static field. The comment on unitYi says it is resolved once at class load and stays empty if there is no context at that moment. Today this does no harm to the two display methods, since the label is never reached. Once it is reachable, an empty label would turn 123,456,789 into a bare "1.23", which is far worse than a capped number. So I look the string up at the time of the call, through the same StringUtils.getString call with the same resource. The public field stays as it is, since other code may read it. If there is still no context when a count is formatted, the label can still be missing, but text bound for a view is probably formatted well after that point.

formatShort needs more thought, because it edits finished text. It searches for ".0", checks whether the length exceeds five, and keeps the last character as the unit. All of that assumes the unit is exactly one character long. This holds for "w", but the yi label is a resource, and a longer translation would both upset the length test and lose part of the label. I could patch the string handling to measure the unit, but the rule is really about numbers: decimals go when the whole part has two or more digits, or when the first decimal is zero. Expressed on the count itself, that is whole >= 10, or a remainder smaller than a tenth of the unit.

That numeric rule has to match the textual one wherever results must not move. 10500 has whole part 1 and remainder 500, which is below 1000, so it still gives "1w". 12345 has remainder 2345 and keeps "1.23w". 123456 has whole part 12 and gives "12w", as before. Below 10000 the plain number is returned, negatives included. For the larger examples the new results are "2345w" and "2345.67w" for 23,456,789, and "1.23" followed by the yi label from both methods for 123,456,789.

Both methods should derive their decimals from one place, so I let a small helper turn a count into a two-decimal BigDecimal using long division. The present code divides by a double and then truncates the printed result. That is fine at ordinary sizes, but a long can hold more digits than a double. Given 99999999999999999 and a maximum that allows it, formatNumber today rounds during the conversion and gives "1000000000.00" plus the unit, although the truncated value is "999999999.99". Integer division removes that case and also the need for the ROUND_DOWN constant. The signature, the clamp and the order of the branches in formatNumber stay the same.

The file's opening comment states the 9,999,000 cap, so it has to describe the new limit and the second unit. The note on unitYi should also say that the count methods do not depend on the field, otherwise someone may later swap it back in as a tidy-up.

Tests should pin the edges: 9999 and 10000, 10500, 12345 and 123456 for the unchanged short forms, 9,999,000 and the next few values above it, 99,999,999 against 100,000,000 for the change of unit, and something beyond 999,900,000,000 for the cap. In a plain unit test the yi label may well come back empty, so those cases should compare against the looked-up string rather than a literal. One direct formatNumber case with 99999999999999999 covers exact truncation.

@@ -1,8 +1,8 @@
 /*
  * Turns counts, cent amounts and strings into display or numeric values. formatShort and
- * formatWithUnit cap counts at 9,999,000 and show counts of 10000 and up in the "w" unit with two
- * truncated decimals, and formatShort trims those decimals further; the parse helpers swap
- * failures for a default.
+ * formatWithUnit cap counts at 9999 yi (999,900,000,000). They show counts of 10000 and up in the
+ * "w" unit and counts of 100,000,000 and up in the yi unit, with two truncated decimals, and
+ * formatShort trims those decimals further; the parse helpers swap failures for a default.
  */
 package com.bralefen.utils;
 
@@ -11,28 +11,39 @@
 
 public class NumberUtils {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Highest count that formatShort and formatWithUnit show; anything above reads as 9999 yi.
+     */
+    private static final long MAX_COUNT = 9999 * YI;
+
     /**
      * Resolved once at class load; if AppEnv has no context then, it stays empty.
+     * formatShort and formatWithUnit therefore look the yi unit up on each call instead.
      */
     public static final String unitYi = StringUtils.getString(R.string.c);
     public static final String unitW = StringUtils.getString(R.string.unit_w);
 
     public static String formatShort(long num) {
-        String formatNum = formatNumber(num, unitYi, "w", 9999 * 1000);
-        // Drops the decimals, keeping only the last character (the unit), when they start with 0
-        // or the text exceeds five characters: 10500 gives "1.05w" then "1w", 123456 gives
-        // "12.34w" then "12w", but 12345 stays "1.23w".
-        if (formatNum.contains(".0") || (formatNum.contains(".") && formatNum.length() > 5)) {
-            return formatNum.substring(0, formatNum.indexOf(".")) + formatNum.substring(formatNum.length() - 1);
+        long count = Math.min(num, MAX_COUNT);
+        if (count < WAN) {
+            return String.valueOf(count);
         }
-        return formatNum;
+        long unit = count >= YI ? YI : WAN;
+        long whole = count / unit;
+        // Drops the decimals when they start with 0 or the whole part has two or more digits:
+        // 10500 gives "1w" and 123456 gives "12w", but 12345 gives "1.23w".
+        boolean dropDecimals = whole >= 10 || count % unit < unit / 10;
+        String amount = dropDecimals ? String.valueOf(whole) : toUnit(count, unit).toString();
+        return amount + (unit == YI ? StringUtils.getString(R.string.c) : "w");
     }
 
     /**
      * 格式化数字有单位 unitYi- 亿， 万字
      */
     public static String formatWithUnit(long num) {
-        return formatNumber(num, unitYi, "w", 9999 * 1000);
+        return formatNumber(num, StringUtils.getString(R.string.c), "w", MAX_COUNT);
     }
 
     public static String formatMoney(long price) {
@@ -43,17 +54,21 @@
         return String.valueOf(df.format(amount));
     }
 
+    /**
+     * Expresses num in the given unit with two decimals, truncated in whole-number arithmetic.
+     */
+    private static BigDecimal toUnit(long num, long unit) {
+        return BigDecimal.valueOf(num / (unit / 100), 2);
+    }
+
     public static String formatNumber(long num, String unit100000000, String unit10000, long maxNum) {
-        BigDecimal bigDecimal;
         if (num > maxNum) {
             num = maxNum;
         }
-        if (num >= 100000000) {
-            bigDecimal = new BigDecimal(String.valueOf(num / 100000000d));
-            return "" + bigDecimal.setScale(2, BigDecimal.ROUND_DOWN) + unit100000000;
-        } else if (num >= 10000) {
-            bigDecimal = new BigDecimal(String.valueOf(num / 10000d));
-            return "" + bigDecimal.setScale(2, BigDecimal.ROUND_DOWN) + unit10000;
+        if (num >= YI) {
+            return toUnit(num, YI) + unit100000000;
+        } else if (num >= WAN) {
+            return toUnit(num, WAN) + unit10000;
         } else {
             return String.valueOf(num);
         }
